The horizontal video row only pauses the card directly beside the one that becomes fully visible. A video can therefore keep playing after its card is scrolled out of the row, after the whole block leaves the dashboard window, or beside the card now in focus.

When a different card becomes the first fully visible one, every other card should pause, even one still fully in view. Cards that leave the row should pause, as should all cards when the block leaves the window. Paused cards need not resume by themselves. After new items are bound, the first scroll must judge the row afresh.

The present listener reads findFirstCompletelyVisibleItemPosition on every scroll and acts only if the result differs from latestVisiblePosition. It then looks up exactly one other holder: the position before the new one when dx is positive, and the position after it otherwise. If that holder is a VideosItemViewHolder, it is paused. Everything therefore depends on the playing card being that single neighbour and on the neighbour still being laid out.

The second assumption is the weaker one. findViewHolderForAdapterPosition only finds holders whose views are children of the RecyclerView. Suppose each card nearly fills the row, card 0 is playing and latestVisiblePosition is 0. One scroll step with dx of 900 brings card 1 fully into view and moves card 0 completely off screen. The listener asks for position 0, gets null because that view has already been removed from the row, and pauses nothing. It then stores 1, so it will not try again while card 1 stays first.

The first assumption fails when two cards fit side by side. Say cards 2 and 3 are fully visible, latestVisiblePosition is 2 and the user has started card 3. A scroll to the left makes card 1 the first fully visible card, with card 3 still partly on screen. The present code computes 1 + 1, pauses card 2 and leaves card 3 running. The direction test is also doubtful when dx is 0, which RecyclerView can report after a layout pass: the else branch then picks the following card whatever actually happened.

I want the rule to stop guessing which card was playing. When the first fully visible position changes, I walk over all children of the row and pause each VideosItemViewHolder except the one at the new position. In the second example, cards 2 and 3 are both paused and card 1 is left alone. Pausing a card that is not playing should be harmless, because the present code already calls pause() on a neighbour without asking whether it plays.

An alternative is to pause only cards that are not fully visible. It would be gentler, but in the same leftward scroll it would leave card 2 playing, and the present code pauses that card. The header also describes the aim as leaving one card playing. I therefore keep the stricter rule and accept its visible consequence: if the first position moves from 0 to 1 while the user plays card 2, card 2 now stops, whereas today only card 0 is paused.

Walking the children does not help with the first example, since card 0 is no longer a child by then. Remembering the last playing holder would be one answer, but it would hold a reference that recycling can hand to another item. RecyclerView already offers a child attach listener that fires as each view leaves the row, while its holder can still be obtained through getChildViewHolder. Pausing there covers card 0 however far a single step moves, and it does not need any card to be fully visible at that moment.

There is a third way out of sight: the dashboard scrolls the entire block away. In that case the inner row usually keeps its children, so the child listener does not fire for them, and no horizontal scroll takes place either. An attach state listener on itemView catches this moment and pauses all laid-out cards with no exception. I do not restart anything when the block comes back, because this class only knows how to pause cards, and an unexpected restart would be a separate decision.

The stored position needs attention too. On a later bind, setItems replaces the content of the same adapter, yet latestVisiblePosition keeps its old value. If it is 2 and the new list puts a different video at index 2, a scroll that ends with position 2 first is treated as no change, and nothing is paused. Resetting the field to NO_POSITION after setItems makes the next reading count as new. The first bind needs no reset, because the field already starts with that value.

The readings of -1 keep their present meaning. Midway between two wide cards no card is fully visible; today the lookup for -1 finds no holder and the position is not stored. I move that test into the outer condition, so such a reading neither pauses anything nor overwrites the last real position. A card that is half scrolled away and then pulled back therefore keeps playing, as it does now.

For the comparison inside the loop I use layoutPosition rather than an adapter position. findFirstCompletelyVisibleItemPosition also reports layout positions, so both sides agree even while an adapter update is waiting for its layout pass. The exception is a nullable Int instead of -1 as a marker for pausing everything. A card that is animating out after the first item was removed can itself report -1, and it would then be spared by mistake.

The surrounding comments have to follow. The header says that only the neighbour is paused, and the field's comment says the value stays -1 until some card has been fully visible, which is no longer the whole story once a bind can reset it. DashboardAdapter creates this holder through newInstance with parent, clickListener and lifecycle, and that call is unaffected. One thing still has to be checked: if VideosBlockAdapter releases a player when a card detaches, pause() must tolerate being called just afterwards, because the adapter callback runs before the listener.

Tests should pin down each route separately. A jump from card 0 to card 1 that removes card 0 from the row must pause card 0. The leftward scroll from 2 to 1 must pause both 2 and 3 but not 1. Detaching itemView must pause every laid-out card, a reading of -1 must pause none, and after a second bind a scroll that reports the same index as before must still pause the others.

@@ -1,12 +1,14 @@
 /*
  * Renders one dashboard block as a title over a horizontal RecyclerView of video cards. The view
  * holder creates a VideosBlockAdapter on its first bind and, on later binds, hands the new items
- * to that same adapter. A scroll listener tracks the first fully visible card and pauses the
- * neighbour that has just left full view, so scrolling usually leaves one card playing.
+ * to that same adapter. A scroll listener tracks the first fully visible card and pauses every
+ * other laid-out card when it changes. A card is also paused when it leaves the row, and all of
+ * them are paused when the whole block leaves the window.
  */
 package com.Velnenor.core.custom_views.board.blocks.videos
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,9 +30,10 @@
 ) : BaseViewHolder<ItemVideosBlockBinding>(binding) {
 
     /**
-     * Stays -1 until some card has been fully visible.
+     * The latest first fully visible position. Stays NO_POSITION (-1) until some card has been
+     * fully visible, and returns to it when new items are bound.
      */
-    private var latestVisiblePosition: Int = -1
+    private var latestVisiblePosition: Int = RecyclerView.NO_POSITION
 
     init {
         binding.rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -42,34 +45,13 @@
                 val firstCompletelyVisibleItem =
                     layoutManager.findFirstCompletelyVisibleItemPosition()
 
-                // Small scrolls that keep the same card fully visible do nothing.
-                if (firstCompletelyVisibleItem != latestVisiblePosition) {
-
-                    val holder =
-                        recyclerView.findViewHolderForAdapterPosition(firstCompletelyVisibleItem)
-
-                    if (holder is VideosItemViewHolder) {
-
-                        // Pause the neighbour that just scrolled out of full view
-                        val holderInvisible =
-                            recyclerView.findViewHolderForAdapterPosition(
-                                if (dx > 0) {
-                                    firstCompletelyVisibleItem - 1
-                                } else {
-                                    firstCompletelyVisibleItem + 1
-                                }
-                            )
-
-                        if (holderInvisible is VideosItemViewHolder) {
-                            holderInvisible.pause()
-                        }
-                    }
-
-                    // A -1 reading is ignored, so the last real position survives until another
-                    // card is fully visible.
-                    if (firstCompletelyVisibleItem >= 0) {
-                        latestVisiblePosition = firstCompletelyVisibleItem
-                    }
+                // A -1 reading is ignored, so the last real position survives until another card
+                // is fully visible. Small scrolls that keep the same card in place do nothing.
+                if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION &&
+                    firstCompletelyVisibleItem != latestVisiblePosition
+                ) {
+                    latestVisiblePosition = firstCompletelyVisibleItem
+                    pauseCards(exceptPosition = firstCompletelyVisibleItem)
                 }
             }
         })
@@ -83,6 +65,25 @@
         val psLayoutManager = binding.rvVideos.layoutManager as LinearLayoutManager
         psLayoutManager.initialPrefetchItemCount = 5
         binding.rvVideos.setItemViewCacheSize(10)
+
+        // One scroll step can take a card out of the row before onScrolled could find it.
+        binding.rvVideos.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                pauseCard(binding.rvVideos.getChildViewHolder(view))
+            }
+        })
+
+        // When the whole block goes, its cards stay in the row and are not detached one by one.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCards()
+            }
+        })
     }
 
     fun bind(block: DashboardVideosBlock) {
@@ -104,6 +105,9 @@
         } else {
             val adapter = binding.rvVideos.adapter as VideosBlockAdapter
             adapter.setItems(block.items)
+
+            // The old position may belong to another card now, so the next scroll judges afresh.
+            latestVisiblePosition = RecyclerView.NO_POSITION
         }
 
         binding.rvVideos.setHasFixedSize(true)
@@ -111,6 +115,25 @@
 
         // A null title clears the text from the previous bind.
         binding.tvVideosTitle.text = block.title
+    }
+
+    /**
+     * Pauses all laid-out cards, apart from the one at [exceptPosition] if it is given.
+     */
+    private fun pauseCards(exceptPosition: Int? = null) {
+        val recyclerView = binding.rvVideos
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder.layoutPosition != exceptPosition) {
+                pauseCard(holder)
+            }
+        }
+    }
+
+    private fun pauseCard(holder: RecyclerView.ViewHolder) {
+        if (holder is VideosItemViewHolder) {
+            holder.pause()
+        }
     }
 
     companion object {
